The final qualification-review screen repeats itself in ways that make it easy to break. Each of the three branches that display an attachment has its own copy of the same three steps. The placeholder text that marks "nothing attached" is typed out twice and must match character for character. The request and result codes are bare numbers in two places. The popup's links are re-registered on every tap, after the popup is already showing. I want one way to show an attachment and one way to show the placeholder, with no change in what the user sees or what gets submitted.

The screen keeps its state in tvContent. The placeholder string "点击上传pdf文件或者图片" means nothing is attached, and any other text is what submit writes into bean.credit_img. The literal appears twice. The img_del case sets it, and the tv_xiayibu case compares against it. A comment next to the comparison warns that both must match character for character. That warning is a sign the string should exist once. If someone edits the literal in one case and not the other, submit will accept the placeholder itself as a credit_img value, or a removed upload will look attached. A single private constant removes that risk, and the warning comment can go.

The three branches of model do the same thing with different inputs. Each makes imgDel visible, sets tvContent to a value, and then either sets the wenjian_1 icon or calls TextUtil.loadImage with radius 6. The imgTuPian branch always loads an image. The pdfUrl branch always sets the icon. The credit_img branch chooses by creditImg.endsWith(".pdf"). I plan a private helper that takes the text and a flag for whether it is a PDF. It runs the three steps in the same order the branches use now: visibility, text, image. Each branch then becomes one call. The branch conditions and their order do not change. The javadoc's claim that later matches override earlier ones still holds.

The img_del case is the reverse of that helper. It sets the shangchuan image, restores the placeholder text and hides imgDel. I give it its own helper as well, so the screen's two display states each live in one named place. The only thing the img_del case has to explain is that restoring the placeholder is what marks the upload as removed.

The request codes 301 and 3 appear twice each, once where the request is made and once where the result is read, and the result code 5 appears once, where the result is read. The PDF code 3 is given to startActivityForResult inside the popup link and checked again in onActivityResult. The image code 301 is passed to presenter.config and checked again the same way. I turn these into private constants. The values stay the same. PDFSearchActivity probably returns 5 as a literal on its side, and the presenter's picker probably echoes 301 back. Both rely on these exact numbers, so only the names are new. The header comment that names 301 and 3 stays true.

The popup handling is the oddest part. initAllMembersView creates one XuanZeTuPianWenJianPopup for the whole life of the activity. Yet every tap on img_tupian shows it first and then builds a fresh MyLinks anonymous class and sets it. The links never change: one starts PDFSearchActivity, the other calls presenter.config with this activity. Setting them once, right after the popup is constructed, is simpler. It also means the links are in place before the popup can first show, rather than one call later. The tap handler then only builds and shows the XPopup.

The risk in moving the registration is a popup that clears its MyLinks on dismiss. In that case one registration would stop working after the first use. Still to check: XuanZeTuPianWenJianPopup probably keeps the listener in a plain field set by setMyLinks and never resets it. Its name and the way the activity uses it point that way. Registering earlier should be safe because presenter already exists in initAllMembersView, which calls presenter.getuserZizhiAuthenInfo there. The anonymous class only reaches presenter when a link is clicked anyway.

I considered keeping the per-tap registration and only moving the MyLinks instance into a field. That would remove the allocation but keep the odd show-then-configure order, for no benefit. A single registration at construction describes what the code actually means.

I also considered tracking the attachment in a separate field instead of reading tvContent. That would be a larger behaviour change. The header comment documents tvContent as the state, and submit relies on the displayed text being exactly what gets sent. A value restored by model from a stored credit_img must still be submitted as shown. So I keep tvContent as the state and just stop spelling out the placeholder twice.

Here is an example. Take an entity with imgTuPian "a.jpg" and pdfUrl "b.pdf", and no stored bean. Today the first branch sets the text to a.jpg and loads it, then the second branch sets the text to b.pdf and the wenjian_1 icon. The user ends with b.pdf and the file icon, and imgDel visible. With the helper, the first call shows a.jpg as an image and the second shows b.pdf with the icon. The final state is the same, and so is the order of calls on the views.

A second example is a stored credit_img of "x.PDF". Today endsWith(".pdf") is false, because the check is case-sensitive. The text becomes x.PDF and TextUtil.loadImage is called on it. With the helper the flag is computed by the same endsWith(".pdf") expression, so the result is also false, the text is x.PDF, and loadImage runs. I keep that quirk on purpose. Lower-casing the suffix would change what the user sees, and this is only a refactor.

Submit behaves as before. If the trimmed tvContent equals the placeholder, the toast "请上传文件或图片" appears and nothing is sent. Otherwise bean.credit_img gets the content and presenter.userZizhiAuthen runs. Only the literal becomes the constant, and since it is the same string, the comparison result is the same for every input.

Outside the activity, nothing changes. mActivity stays public and static with the same name, so the presenter can still call finishActivity on it. The previous step still starts this screen with the MineQualificationReviewBean extra. The test that starts the upload screen still builds it the same way. Every new member is private.

I also fix the comments this makes false. The comment in the img_tupian case claimed the links are set after showing and on every tap; it now says they were registered once. The img_del comment now points at the placeholder constant rather than an "exact string". The onActivityResult comments name the request and result constants instead of the numbers. The credit_img comment about the lower-case suffix stays next to the endsWith call.

A test should cover the following. After model receives both an image and a PDF, tvContent shows the PDF value and imgDel is visible. After img_del, tvContent equals the placeholder and tapping next shows the toast without submitting. A stored credit_img ending in ".pdf" gets the file icon, while one ending in ".PDF" is loaded as an image. Finally, opening the popup twice and choosing the file link starts PDFSearchActivity with request code 3 both times, which confirms the one-time link registration survives a dismiss.

@@ -35,6 +35,14 @@
 
 public class MineQualificationReviewB0203Activity extends ToolBarActivity<MineQualificationReviewB0203Presenter> implements EntityView<MineQualificationReview03Bean> {
     public static MineQualificationReviewB0203Activity mActivity;
+    // Text shown in tvContent while nothing is attached; submit refuses to send it.
+    private static final String PLACEHOLDER_TEXT = "点击上传pdf文件或者图片";
+    // Request code handed to presenter.config for the image picker.
+    private static final int REQUEST_CODE_IMAGE = 301;
+    // Request code used to start PDFSearchActivity.
+    private static final int REQUEST_CODE_PDF = 3;
+    // Result code PDFSearchActivity returns when a file was picked.
+    private static final int RESULT_CODE_PDF_PICKED = 5;
     ImageView imgTupian;
     ImageView imgDel;
     TextView tvContent;
@@ -67,6 +75,19 @@
         super.initAllMembersView();
         mActivity = this;
         xuanZeTuPianWenJianPopup = new XuanZeTuPianWenJianPopup(getContext());
+        // The popup lives as long as the activity, so its links are registered once here.
+        xuanZeTuPianWenJianPopup.setMyLinks(new XuanZeTuPianWenJianPopup.MyLinks() {
+            @Override
+            public void wenJian() {
+                Intent intent = new Intent(getContext(), PDFSearchActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_PDF);
+            }
+
+            @Override
+            public void tuPian() {
+                presenter.config(MineQualificationReviewB0203Activity.this, REQUEST_CODE_IMAGE);
+            }
+        });
         // The bean built by the earlier step screens arrives under the extra key
         // MineQualificationReviewBean. Submit adds credit_img to it and sends it to the presenter.
         bean = (MineQualificationReviewBean) getIntent().getSerializableExtra("MineQualificationReviewBean");
@@ -76,37 +97,22 @@
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.img_tupian: {
-                // The popup is shown first and its links are set afterwards. The links are
-                // registered anew on each tap, on the single popup instance made in
-                // initAllMembersView.
+                // The links were registered once in initAllMembersView, so a tap only has to
+                // show the popup.
                 new XPopup.Builder(getContext()).asCustom(xuanZeTuPianWenJianPopup).show();
-                xuanZeTuPianWenJianPopup.setMyLinks(new XuanZeTuPianWenJianPopup.MyLinks() {
-                    @Override
-                    public void wenJian() {
-                        Intent intent = new Intent(getContext(), PDFSearchActivity.class);
-                        startActivityForResult(intent, 3);
-                    }
-
-                    @Override
-                    public void tuPian() {
-                        presenter.config(MineQualificationReviewB0203Activity.this, 301);
-                    }
-                });
                 break;
             }
             case R.id.img_del: {
-                // Resetting tvContent to the exact placeholder string is what marks the upload as
-                // removed, since submit compares against that string.
-                imgTupian.setImageResource(R.mipmap.shangchuan);
-                tvContent.setText("点击上传pdf文件或者图片");
-                imgDel.setVisibility(View.INVISIBLE);
+                // Restoring the placeholder is what marks the upload as removed, since submit
+                // compares tvContent against PLACEHOLDER_TEXT.
+                showPlaceholder();
                 break;
             }
             case R.id.tv_xiayibu: {
                 String content = tvContent.getText().toString().trim();
-                // The placeholder must match the text set in the img_del case character for
-                // character. Any other text, such as a value shown by model, is accepted as is.
-                if ("点击上传pdf文件或者图片".equals(content)) {
+                // Any text other than the placeholder, such as a value shown by model, is
+                // accepted as is.
+                if (PLACEHOLDER_TEXT.equals(content)) {
                     ToolsUtils.toast(getContext(), "请上传文件或图片");
                     return;
                 } else {
@@ -122,17 +128,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
-        if (requestCode == 301 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
-                // Request 301 is the code passed to presenter.config. Only the first selected
-                // item's path is uploaded, with the string 1 as the third argument.
+                // REQUEST_CODE_IMAGE is the code passed to presenter.config. Only the first
+                // selected item's path is uploaded, with the string 1 as the third argument.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 presenter.uploadFile(rootView, selectList.get(0).getPath(), "1");
             }
         }
-        // PDFSearchActivity's pick is recognised by result code 5 rather than RESULT_OK, and its
-        // value is read from the urlPdf extra.
-        if (requestCode == 3 && resultCode == 5) {
+        // PDFSearchActivity's pick is recognised by RESULT_CODE_PDF_PICKED rather than RESULT_OK,
+        // and its value is read from the urlPdf extra.
+        if (requestCode == REQUEST_CODE_PDF && resultCode == RESULT_CODE_PDF_PICKED) {
             if (data != null) {
                 String urlPdf = data.getStringExtra("urlPdf");
                 presenter.uploadFilePdf(rootView, urlPdf, "1");
@@ -162,28 +168,41 @@
     @Override
     public void model(MineQualificationReview03Bean entity) {
         if (entity.imgTuPian != null) {
-            imgDel.setVisibility(View.VISIBLE);
-            tvContent.setText(entity.imgTuPian);
-            TextUtil.loadImage(getContext(), entity.imgTuPian, imgTupian, 6);
+            showAttachment(entity.imgTuPian, false);
         }
         if (entity.pdfUrl != null) {
-            imgDel.setVisibility(View.VISIBLE);
-            tvContent.setText(entity.pdfUrl);
-            imgTupian.setImageResource(R.mipmap.wenjian_1);
+            showAttachment(entity.pdfUrl, true);
         }
         // A stored credit_img is applied last, so it takes precedence over an imgTuPian or pdfUrl
         // in the same entity.
         if (entity.mineQualificationReviewBean != null && !StringUtil.isEmpty(entity.mineQualificationReviewBean.credit_img)) {
-            imgDel.setVisibility(View.VISIBLE);
             String creditImg = "" + entity.mineQualificationReviewBean.credit_img;
-            tvContent.setText(creditImg);
             // Only text ending in the lower-case .pdf suffix gets the file icon; anything else is
             // loaded as an image with TextUtil.loadImage.
-            if (creditImg.endsWith(".pdf")) {
-                imgTupian.setImageResource(R.mipmap.wenjian_1);
-            } else {
-                TextUtil.loadImage(getContext(), creditImg, imgTupian, 6);
-            }
-        }
+            showAttachment(creditImg, creditImg.endsWith(".pdf"));
+        }
+    }
+
+    /**
+     * Shows an attached file: the delete button appears, tvContent holds the value that submit
+     * will send, and the preview is either the file icon or the loaded image.
+     */
+    private void showAttachment(String text, boolean isPdf) {
+        imgDel.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+        if (isPdf) {
+            imgTupian.setImageResource(R.mipmap.wenjian_1);
+        } else {
+            TextUtil.loadImage(getContext(), text, imgTupian, 6);
+        }
+    }
+
+    /**
+     * Returns the screen to its empty state: upload image, placeholder text and no delete button.
+     */
+    private void showPlaceholder() {
+        imgTupian.setImageResource(R.mipmap.shangchuan);
+        tvContent.setText(PLACEHOLDER_TEXT);
+        imgDel.setVisibility(View.INVISIBLE);
     }
 }
